The face access token use case asks whether the safe wallet is supported twice in one call: before authentication, to pick the repository, and again afterwards, to tell the outcome reporter. If the two answers differ, the report describes a route that the request did not take. The second check can also delay the report, or prevent it, once authentication has finished.

Please rework `invoke` so that one support answer, taken before authentication, decides both the repository and the reported flag. Choosing, sending and reporting should be distinct steps. The signature and the choice of repository for a given answer must stay the same.

`invoke` currently does three jobs in one body. It finds out whether the safe wallet is supported, sends the request to one of two repositories, and hands the outcome to `OutcomeReporter.reportOutcome`. The support answer matters to the first and the last of these jobs, because it selects the repository and it is also the final argument of the report. Those two uses ought to rest on the same answer, and at present nothing guarantees that they do.

The first use is sound. `supportedSafeWallet` is computed once at the top, and its comment says that the chosen repository cannot change during the call. The last argument of `reportOutcome`, however, is a fresh call to `isSupportSafeWallet()`. Kotlin evaluates arguments from left to right before it enters the function, so this second check runs after authentication has finished. The existing comment above the return statement says exactly that, so the behaviour is known, but it is still awkward.

A concrete case shows the problem. Suppose `isWalletSupported()` yields `Result.success(true)` before authentication and `Result.success(false)` afterwards. Under the present lines `supportedSafeWallet` is true, so the request goes to `walletComponent.getAuthTokenRepository()`. The reporter then receives false. It is told that the safe wallet is not supported for a request that the safe wallet repository has just answered, and whatever it derives from that flag is probably wrong for this call.

The opposite order is just as misleading. If the first answer is false and the second is true, the request takes the service locator path, yet the reporter receives true. A failed `Result` can produce the same kind of mismatch without any real change in support. `getOrDefault` turns a failure into the fallback, so one failed check beside one successful check can give two different booleans for a single authentication.

There is a second cost, which is about timing. `isSupportSafeWallet` is a suspend function, so the call can wait there after authentication is already complete. `getOrDefault` absorbs a failed `Result`, but it does not absorb an exception that is thrown, and that includes cancellation. If the second check throws, `reportOutcome` is never entered, so a finished authentication goes unreported and its result never reaches the caller. That check buys nothing that the first answer does not already provide.

The smallest repair would be to pass `supportedSafeWallet` as the last argument. That would correct the value, but it would leave the choice, the request and the report interleaved in one body, with `isSupportSafeWallet()` still as easy to call at the end as at the start. The rule that one authentication has one answer would again depend on a comment. I prefer a structure in which the choice is a value that travels with the call.

So I introduce a private enum, `AuthRoute`, with two entries. `SAFE_WALLET` stands for the repository of `WalletComponent`, and `SERVICE_LOCATOR` stands for the one of `ServiceLocator`. Each entry carries `usesSafeWallet`, which is true for the first and false for the second. The flag therefore cannot disagree with the route, because it is a property of the route and is not stored separately. A bare `Boolean` parameter would work too, but `authenticateVia(true, ...)` says much less to a reader.

`resolveRoute()` becomes the only place that calls `isSupportSafeWallet()`, and it maps true to `SAFE_WALLET` and false to `SERVICE_LOCATOR`. I leave the check itself alone, including its use of `getOrDefault`, because what a failed check should mean is a separate question. I only extend its comment, so that the next person who wants the answer takes it from the route and does not ask again halfway through a call.

The sending step moves into `authenticateVia`, which takes the route together with the three request values. It keeps the existing `if`/`else` shape, with the condition now comparing the route to `SAFE_WALLET`. I let the compiler infer its return type from the two repository calls, as it does today for the local `authenticate`. Writing the type out would add an assumption about what both repositories declare, and a private helper gains little from that.

`invoke` then reads as a short sequence: resolve the route, call `authenticateVia`, and report with `route.usesSafeWallet`. Its parameter list and its return type stay as they are, and so does the constructor. That matters because `VerificationProcessingViewModel` takes this use case as a dependency, and the Dagger component constructs it from the application context alone. Neither of them needs to change.

With the earlier inputs, the first check gives true, so `resolveRoute()` returns `SAFE_WALLET`. The request goes to the wallet's repository, and the reporter receives true. Whatever a later check would have said no longer matters, because no later check is made. If the first check gives false, the route is `SERVICE_LOCATOR`, the request goes through the service locator, and the reporter receives false. When both answers would have agreed, the repository and the reported flag are the same as before.

Two differences are observable from outside. `isWalletSupported()` runs once per call instead of twice, and the reported flag describes support before authentication, not after it. I should still check whether `OutcomeReporter` wants the later state for some reason of its own. The call site suggests that it does not, since the flag is passed right beside the outcome of the request, and the value that explains that outcome is the one that selected the repository.

The route must not outlive the call. Support can change between two authentications, and a route kept in a property would pin the first answer for as long as the instance lives. Because `resolveRoute()` is called inside `invoke` and its result is held in a local `val`, each call asks afresh, and two overlapping calls cannot affect each other's choice. The header comment also has to change, since it speaks of a second support check that no longer happens.

A test should use a support source whose answer flips between calls, first from true to false and then from false to true. It should assert that the reporter receives the first answer, that the matching repository is the one invoked, and that the source is asked exactly once. A further case should make any second check throw and still expect the report to be made. One more should call `invoke` twice with different answers and expect two different routes. The collaborators probably have to be mocked for this, because the class obtains them itself.

@@ -1,12 +1,12 @@
 /*
  * Authenticates a face access token for a credential type and reports the outcome. invoke asks the
- * WalletComponent whether the wallet is supported. It then sends the auth data, face parameters
- * and credential type either to the WalletComponent's auth token repository or to the
- * ServiceLocator's face auth token repository. That Result, an AppLog tagged with the face
- * verification event code and the credential type code, and a second wallet support check all go
- * to OutcomeReporter.reportOutcome, whose return value becomes the use case's result. Both
- * collaborators sit in Lazy holders whose initializers call the companion factories with this
- * instance.
+ * WalletComponent once whether the wallet is supported and turns the answer into an AuthRoute. The
+ * route sends the auth data, face parameters and credential type either to the WalletComponent's
+ * auth token repository or to the ServiceLocator's face auth token repository. That Result, an
+ * AppLog tagged with the face verification event code and the credential type code, and the support
+ * flag of the same route all go to OutcomeReporter.reportOutcome, whose return value becomes the
+ * use case's result. Both collaborators sit in Lazy holders whose initializers call the companion
+ * factories with this instance.
  */
 package unnamed
 
@@ -20,6 +20,18 @@
 class FaceAccessWalletUseCase @Inject constructor(
     @param:ApplicationContext private val appContext: Context,
 ) : BaseWalletUseCase(appContext) {
+
+    /**
+     * The repository that serves one authentication. usesSafeWallet is the support answer that
+     * selected the route, and the reporter receives it together with the outcome.
+     */
+    private enum class AuthRoute(val usesSafeWallet: Boolean) {
+        /** WalletComponent's auth token repository. */
+        SAFE_WALLET(true),
+
+        /** ServiceLocator's face auth token repository. */
+        SERVICE_LOCATOR(false),
+    }
 
     /**
      * The initializer runs on first evaluation of the Lazy and gets this instance so the factory
@@ -45,22 +57,34 @@
 
     /**
      * A failed Result from isWalletSupported does not propagate: getOrDefault returns the fallback
-     * comparison instead.
+     * comparison instead. The answer can differ from one call to the next, so only resolveRoute
+     * asks for it; every later step takes it from the route.
      */
     private suspend fun isSupportSafeWallet(): Boolean {
         return walletComponent.getWalletSupportSource().isWalletSupported()
             .getOrDefault(Integer.parseInt(StringDecoder.decode(-1952112861, 120965129, byteArrayOf(), 636529840, false)) > 1)
     }
 
-    suspend operator fun invoke(
+    /**
+     * Asks for wallet support and fixes the answer as the route of one authentication. The route
+     * is not stored in this instance, because support may change between two authentications.
+     */
+    private suspend fun resolveRoute(): AuthRoute {
+        return if (isSupportSafeWallet()) AuthRoute.SAFE_WALLET else AuthRoute.SERVICE_LOCATOR
+    }
+
+    /**
+     * Sends the request to the repository of the given route and returns what it answers. Wallet
+     * support is not checked here; the caller has already settled it by choosing the route.
+     */
+    private suspend fun authenticateVia(
+        route: AuthRoute,
         authData: String?,
         params: FaceAuthParams,
-        credentialType: VerifiableCredentialType
-    ): Result<AuthenticateFaceAccessTokenResult> {
-        // Computed once, so the repository chosen below cannot change during this call.
-        val supportedSafeWallet = isSupportSafeWallet()
+        credentialType: VerifiableCredentialType,
+    ) =
         // Without safe wallet support the request goes through the service locator instead
-        val authenticate = if (supportedSafeWallet) {
+        if (route == AuthRoute.SAFE_WALLET) {
             walletComponent.getAuthTokenRepository().invoke(
                 authData,
                 params,
@@ -76,15 +100,26 @@
             )
         }
 
-        // Arguments are evaluated left to right, so isSupportSafeWallet runs again after
-        // authentication finishes, and that new result, not supportedSafeWallet, is what the
-        // reporter receives.
+    /**
+     * Resolves the route, authenticates through it and reports the outcome. The route is resolved
+     * once per call, so the repository and the reported support flag always belong together.
+     */
+    suspend operator fun invoke(
+        authData: String?,
+        params: FaceAuthParams,
+        credentialType: VerifiableCredentialType
+    ): Result<AuthenticateFaceAccessTokenResult> {
+        val route = resolveRoute()
+        val authenticate = authenticateVia(route, authData, params, credentialType)
+
+        // The flag comes from the route that was taken. Wallet support is not checked again here,
+        // so nothing suspends between the end of authentication and the call to the reporter.
         return OutcomeReporter.reportOutcome(
             appContext,
             StringDecoder.decode(-1671562827, 1098277333, -1955472072, byteArrayOf(), false),
             AppLog(issuerHostName = StringDecoder.decode(1927036973, -443910788, 1463285612, byteArrayOf(), false), logDiv = CaAppLogEventCode.FACE_VERIFICATION.code, logCnt = credentialType.code, reqMsg = StringDecoder.decode(-309227280, 184850191, byteArrayOf(), false), rcvMsg = StringDecoder.decode(743982070, 346281481, byteArrayOf(), -853775444, -1152382995, false)),
             authenticate,
-            isSupportSafeWallet(),
+            route.usesSafeWallet,
         )
     }
 
